The event page shows a small map with a pin at the event location, but the map is a dead end. The map toolbar is switched off, and tapping the map or the pin does nothing useful. A user who wants directions has to copy the place by hand. Tapping the map or its pin should open the event location in whatever maps app the user has installed. If the event has no usable coordinates, or no app can open a location, the user should get a short message instead of silence or a crash.

Today onMapReady stores the map and turns the toolbar off with setMapToolbarEnabled(false). If location is non-null and both coordinate strings are non-empty, it parses them with Double.valueOf, clears the map, moves the camera to zoom 13 and adds a plain marker with no title. No click listener is installed on the map or the marker. A tap on empty map does nothing. A tap on the marker gets the default behaviour, which at most recentres the camera, because the marker has no title for an info window. There is no way to go from this page to navigation.

The obvious shortcut is to drop the setMapToolbarEnabled(false) call and let the built-in toolbar appear. I don't want that. The toolbar only shows after the marker is tapped, it sends the user to one particular maps app rather than the one they use, and it gives no feedback when there is no marker at all. Someone chose to hide it, and I leave that choice alone. A plain ACTION_VIEW intent with a geo: URI is the platform's own way to say "show this place". The user's default maps app picks it up, or Android asks which app to use.

I install two listeners in onMapReady, right after the toolbar line. setOnMapClickListener calls a new method that opens the location. setOnMarkerClickListener calls the same method and returns true. Returning true consumes the event, so the default marker behaviour does not also move the camera just before the user leaves the page. Both listeners go in before the coordinate check, so they exist even when no marker is drawn. A tap on an empty map then explains why nothing can be opened instead of doing nothing.

Timing matters here. The map and the event load race each other. loadEvent enqueues an HTTP call, and the event body is probably handed to EventsLoadRunnable, which most likely sets location later. The class exposes isMapReady so that other code can tell whether onMapReady has already run. So the listeners must not capture coordinates when they are installed. They read the location field when the tap happens. A location that arrives after the map is ready can still be opened, and so can one that arrives before. I extend the field's doc comment to say that taps read it too, since it now has a second reader.

Turning location into coordinates goes into its own small method that returns a LatLng or null. It returns null when location is null, when either string is null or empty, or when Double.valueOf throws NumberFormatException. onMapReady has no such guard on the parse, but I leave its drawing path exactly as it is. Changing how a bad coordinate is drawn is a different concern from this feature. The tap path should still be robust, because it runs on every user tap rather than once.

The opener takes that LatLng. If it is null, the opener shows a long toast with the translated key "eventNoLocation" and the fallback "No location for this event", and returns. Otherwise it builds the geo: URI with the coordinates as both the position and the query, "geo:lat,lng?q=lat,lng". The q part makes most maps apps drop a pin rather than just pan there. It then calls startActivity. If the device has no app for geo: URIs, startActivity throws ActivityNotFoundException. I catch exactly that and show a toast with the key "noMapsApp" and the fallback "No maps app found". I use AppUtils.translate with a fallback, as every other message in the class does, so the page works before translators add the keys.

I format the coordinates with String.format and Locale.US at six decimal places. I don't rely on default string conversion, and I don't pass through the raw strings from the server. Double's own toString switches to scientific notation for small magnitudes, so a latitude of 0.00001 would become "1.0E-5", which a geo: URI does not accept. Formatting with the default locale is worse in this app. The UI is translated, and under an Arabic locale "%f" can produce non-ASCII digits or a comma as the decimal separator, which would also break the URI. Six decimals is far finer than any map needs, so nothing meaningful is lost. This needs java.util.Locale imported next to the existing java.util imports. Intent, Uri and ActivityNotFoundException need imports among the android ones.

Here is an example. Suppose location carries latitude "33.3" and longitude "44.4". Under the present code the marker is drawn at LatLng(33.3, 44.4) with the camera at zoom 13, and tapping anywhere does nothing that helps the user. Under the new code the marker and camera are the same. A tap on the map or the pin starts an ACTION_VIEW for "geo:33.300000,44.400000?q=33.300000,44.400000", and the camera stays where it is because the marker click is consumed.

A second example: latitude is "" and longitude is "44.4". Today no marker is drawn and taps do nothing. After the change there is still no marker, but a tap shows "No location for this event", or its translation. The same holds while location is still null because the event has not loaded yet. If the event loads a moment later with valid coordinates, the next tap opens them, even if the marker has not been redrawn.

The header comment at the top of the class currently says only that the map is centred on the event location with a marker. I extend it to say that tapping the map opens the location in an external maps app, so it stays accurate.

Callers are unaffected. EventsCallback and EventsLoadRunnable only use showState, showError, the static accessors for pageUrl, the web view and the action button, and the inherited runOnUiThread and findViewById, and none of those change. The subscribe button path in onStateChanged and the LoginManager callbacks are untouched, so the test that clicks subscribe_to_event and reads subscribe_to_event_text sees the same behaviour. The new public methods are additions only.

A test should pin down the tap path. With location set to "33.3" and "44.4", calling the opener should start an activity whose intent has action ACTION_VIEW and data "geo:33.300000,44.400000?q=33.300000,44.400000". With location null, with an empty latitude, or with a non-numeric string such as "abc", the coordinate helper should return null and no activity should start. A device default locale that uses other digits should still give ASCII digits and a dot. One more case should check that no crash occurs when no activity resolves the intent.

@@ -2,7 +2,8 @@
  * Shows the details of one event: onCreate reads the event id from the launching Intent and
  * loadEvent fetches that event over HTTP with the stored bearer token, passing the response to
  * EventsCallback while showState switches among the loading, error and content views. A MapView is
- * created alongside, and onMapReady centres it on the event location with a marker. When the
+ * created alongside, and onMapReady centres it on the event location with a marker; tapping the
+ * map or the marker opens that location in an external maps app. When the
  * action button keyed "subscribe_to_event" changes state, a multipart registration request goes
  * through LoginManager, and its onSuccess, onError and onNoConnection callbacks update that button
  * and show the outcome. Lifecycle events are forwarded to the MapView and the AdvancedWebView, and
@@ -10,7 +11,10 @@
  */
 package com.velvirex.eduopus.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +52,7 @@
 import ir.mirrajabi.searchdialog.SimpleSearchDialogCompat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
@@ -64,7 +69,8 @@
 
     /**
      * Read by onMapReady; a marker is drawn only when this is non-null and both coordinate strings
-     * are non-empty.
+     * are non-empty. Also read each time the map or marker is tapped, so a location that arrives
+     * after the map is ready can still be opened in a maps app.
      */
     public EventLocation location;
 
@@ -186,6 +192,14 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         map.getUiSettings().setMapToolbarEnabled(false);
+        // Tapping the map or the marker hands the event location to whichever maps app the user
+        // has installed. The listeners read location at tap time, so they also work when the event
+        // finishes loading after the map is ready.
+        map.setOnMapClickListener(point -> openLocationInMaps());
+        map.setOnMarkerClickListener(clicked -> {
+            openLocationInMaps();
+            return true;
+        });
         // Both coordinates are stored as strings and parsed with Double.valueOf. For example,
         // "33.3" and "44.4" give LatLng(33.3, 44.4), and the camera jumps there at zoom 13.
         if (location != null && !location.latitude.equals("") && !location.longitude.equals("")) {
@@ -198,6 +212,41 @@
             googleMap.addMarker(marker);
         }
         mapReady = true;
+    }
+
+    /**
+     * Returns the event location as a LatLng, or null when location is missing, either coordinate
+     * is empty, or either coordinate is not a number.
+     */
+    public LatLng getEventLatLng() {
+        if (location == null || location.latitude == null || location.longitude == null) return null;
+        if (location.latitude.equals("") || location.longitude.equals("")) return null;
+        try {
+            return new LatLng(Double.valueOf(location.latitude), Double.valueOf(location.longitude));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the event location in an external maps app through a geo: URI with a pin query. For
+     * example "33.3" and "44.4" give "geo:33.300000,44.400000?q=33.300000,44.400000". A toast is
+     * shown instead when the location is unknown or no installed app can open it.
+     */
+    public void openLocationInMaps() {
+        LatLng lp = getEventLatLng();
+        if (lp == null) {
+            Toast.makeText(getBaseContext(), AppUtils.translate("eventNoLocation", "No location for this event"), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Locale.US keeps ASCII digits and a dot separator whatever the device language is.
+        String coords = String.format(Locale.US, "%.6f,%.6f", lp.latitude, lp.longitude);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + coords));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getBaseContext(), AppUtils.translate("noMapsApp", "No maps app found"), Toast.LENGTH_LONG).show();
+        }
     }
 
     public void loadEvent(Integer evenId) {
